Downloading a file to a path that already holds a file is not safe today. The request truncates the target as soon as it starts writing. If the write then fails, for example because the disk fills up or the copy throws partway, the caller gets an error. The earlier file is already gone, and a half-written file sits at the path in its place.

Callers such as the ad image download may later pick that partial file up as if it were valid. The previous file should stay untouched unless the new body has been written in full. A failed download should leave nothing half-written at the target path.

Right now parseNetworkResponse first makes sure the target file exists. If it is missing, it creates the parent directory and calls createNewFile. It then opens a FileOutputStream directly on mSavePath. That constructor truncates whatever is there. The code then copies response.data through a 4096-byte buffer into the stream and flushes. Only after that does it build the success response. Any exception along the way is caught by the outer catch and turned into a ParseError. The finally block closes both streams quietly.

The weak point is the order of events. The destructive step, truncating the target, happens before anything has been written. Suppose the copy fails halfway, or the flush fails because storage is full. The caller's error listener fires, but the file at mSavePath is now a fragment of the new body. The old, good contents are gone. The ad helper passes a fixed path under external storage for the ad image, so it probably reads that path again on a later start. A truncated image there is worse than the stale one it replaced.

I want an all-or-nothing replacement. The body goes to a temporary sibling file named mSavePath plus a ".tmp" suffix. Once every byte is written and the stream is closed, the temporary file is moved onto the target. If anything fails before that move, the temporary file is deleted and the target is never touched. Because the temporary file sits in the same directory, the move is a plain rename on the same filesystem. On Android that replaces the target in one step.

Another approach would be to read the old file into memory or copy it aside first, then restore it on failure. That costs an extra full copy on every download, and it still leaves a window where the target is broken. Writing to a temporary file and renaming it is cheaper and simpler. It is also the pattern the code already half-suggests: it already treats "write everything, then report success" as one unit inside the inner try.

File.renameTo does not overwrite an existing file on every platform. So a small helper, commitTempFile, tries the rename first. If that fails and the target exists, it deletes the target and tries once more. It throws an IOException when either step fails, so the existing catch turns it into a ParseError just as before. That fallback does have a narrow window where the target is gone before the second rename succeeds. On Android the first rename normally succeeds, so the window is rarely reached. This needs an import of java.io.IOException.

The stream has to be closed before the rename, not only in the finally block. So bos.close() is called directly after the flush. If the close itself fails, that now surfaces as an error instead of being swallowed. That is what I want, because an unclosed file is not known to be complete. The quiet closes in finally stay; closing an already closed stream again is harmless. A local committed flag tells the finally block whether the temporary file has become the target. If it has not, the temporary file is deleted so no stray ".tmp" file piles up next to the target.

The directory handling changes slightly. The target file no longer needs to be created up front, because the rename creates it. So the createNewFile call goes, and only the parent directory is made when the target does not exist yet. If mkdirs fails, opening the stream on the temporary file throws, which again ends as a ParseError. The comment describing that is adjusted. The comment saying that opening the stream truncates the existing file becomes false and is replaced. The class header comment also needs to describe the new write-then-move behaviour.

Take an example: an existing 10 KB image at the path, and a new 20 KB body whose write fails after 8 KB. Under the present lines, the listener never fires, the error listener gets a ParseError, and the file at the path is 8 KB of the new image. Under the new lines, the error listener gets the same ParseError. The 8 KB temporary file is deleted, and the path still holds the original 10 KB image. On a successful 20 KB download both versions end with the 20 KB body at the path and deliver mSavePath to the listener. Headers, the cache entry from parseCacheHeaders and deliverResponse are unaffected.

Some edge cases. An empty body still produces an empty file at the target, as before, just by way of the temporary file. A leftover ".tmp" from an earlier crashed process is simply truncated and reused when the next FileOutputStream opens it. If the target path is an existing directory, the rename fails and the delete of a non-empty directory fails, so the result is a ParseError. The current code also fails there, since a FileOutputStream cannot open a directory. When the target does not exist and its path has no parent, getParentFile returns null and the resulting exception still ends as a ParseError, exactly as today.

A test should pin down these cases. It should run parseNetworkResponse against a target with known contents, using a body source that throws partway, and check that the target is byte-for-byte unchanged and that no ".tmp" sibling remains. A success case should check that the target equals response.data, that the temporary file is gone, and that the result value is the save path. A third case with a missing parent directory should confirm the directory is created and the file lands there.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body to a given file path with GET and returns that path to the listener on
  * success. Headers follow the same scheme as the other requests: optional token and userId, plus
- * fixed client fields. parseNetworkResponse creates the target file, and any missing parent
- * directories, then copies the in-memory body into it in 4096-byte chunks. Any exception along the
- * way becomes a ParseError.
+ * fixed client fields. parseNetworkResponse creates any missing parent directories, copies the
+ * in-memory body in 4096-byte chunks into a temporary sibling file, and only then moves that file
+ * onto the target path. A failed download therefore leaves any earlier file at the path untouched
+ * and no partial file behind. Any exception along the way becomes a ParseError.
  */
 package com.pritatra.university.common.volleyext;
 
@@ -24,12 +25,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileDownloadRequest extends Request<String> {
 	private final Listener<String> mListener;
 	private final String mSavePath;
+	/**
+	 * Appended to the save path to name the temporary file the body is written to first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Only when true and a user is signed in are token and userId sent.
 	 */
@@ -74,27 +80,46 @@
 		}
 	}
 
+	/**
+	 * Moves the fully written temporary file onto the target path. On Android a rename within the
+	 * same directory replaces the target in one step; where the platform refuses to rename over an
+	 * existing file, the target is deleted and the rename retried.
+	 */
+	private void commitTempFile(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("cannot replace " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response res;
 		try {
 			File targetFile = new File(mSavePath);
-			// If the parent directory cannot be made, the file is not created and opening the
-			// stream below throws, which ends as a ParseError.
+			File tempFile = new File(mSavePath + TEMP_SUFFIX);
+			// If the parent directory cannot be made, opening the stream on the temporary file
+			// below throws, which ends as a ParseError.
 			if (!targetFile.exists()) {
                 File dir = targetFile.getParentFile();
-                if (dir.exists() || dir.mkdirs()) {
-                    targetFile.createNewFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
 			}
 
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
+			boolean committed = false;
 
 			try {
-				// Opening this stream truncates any existing file, so earlier contents are
-				// replaced.
-				FileOutputStream fileOutputStream = new FileOutputStream(mSavePath);
+				// The body goes to the temporary file first; the target is only replaced once every
+				// byte has been written, so a failed write leaves any earlier file untouched.
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
 				// The whole body is already in memory in response.data; the buffers only split the
 				// copy into chunks.
@@ -108,12 +133,20 @@
 				}
 
 				bos.flush();
+				// Close before moving so a failure to finish the file surfaces as an error.
+				bos.close();
+				commitTempFile(tempFile, targetFile);
+				committed = true;
 				// The success value is the save path, not the file contents.
 				res = Response.success(mSavePath, HttpHeaderParser.parseCacheHeaders(response));
 			} finally {
 				// Closing bos also closes the FileOutputStream it wraps.
 				closeQuietly(bos);
 				closeQuietly(bis);
+				// A temporary file that never became the target is dropped.
+				if (!committed) {
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			// Every failure, I/O included, is reported as a ParseError built from the response.
